Filling choice, check box and radio button fields from multi-line input is fragile. A multi-select list given a blank line between its selections, or a selection that is not one of its options, probably fails inside PDFBox with an unchecked exception instead of the usual "does not accept" IOException. A value made only of line breaks is rejected by check boxes and radio buttons instead of clearing them. The same selection repeated on two lines is refused by single-value fields. Blank lines and repeats should be ignored, newline-only values should clear, and unknown selections should fail cleanly.

Today setFillableField turns the incoming value into a list by splitting the result of processMultiSelect on newlines with Arrays.asList. Java's split drops only trailing empty segments, so leading and inner blank lines survive as empty strings in values. firstAndOnlyValue is set only when that list has exactly one element, and the branches for each field type then decide what to do with the raw value, the list, or the single element.

The weakest spot is the multi-select branch of FormChoice. It hands values straight to choice.setValue with no check of its own. With options a and b and the input a, two newlines, b, the list is a, empty, b, and the empty entry is not an option. An input of a, newline, z has the same problem with z. PDFBox probably rejects such a list with an IllegalArgumentException. That escapes as an unchecked exception, while every other rejection in this method is an IOException with a "does not accept" message, so callers that handle IOException see something different for the same kind of mistake.

The single-value paths have gentler but related gaps. For a radio group, b, newline, b splits into two elements, so firstAndOnlyValue is null, the joined value is not an on value, and the fill is rejected even though only one selection was meant. A value that is just a newline splits into no elements at all. It is not empty, not true or false, not the on value and not Off, and firstAndOnlyValue is null, so a check box throws "PDCheckBox field does not accept" although nothing was asked for. A radio group rejects it the same way.

I want one normalisation step instead of patching each branch. I split as before, but collect the segments into a LinkedHashSet, skipping empty ones, and build values from that set. Insertion order is kept, so selections stay in the order given, and a repeated line is kept once at its first position. The LinkedHashSet import is already there, and Arrays is then no longer used, so its import goes. firstAndOnlyValue becomes values.get(0) when one distinct non-empty segment remains. The old null test on values can go, since values is now always built here.

For clearing I add a blank flag, true when the raw value is empty once newlines are removed. I compute it from value rather than from values because the existing empty checks test the raw value, and processMultiSelect may reshape the string in ways I should not lean on. The FormChoice empty branch, the check box false-or-empty branch and the radio Off branch test blank instead of value.isEmpty(). An empty value is still blank, so every case that clears today still clears. The second value.isEmpty() branch in the choice chain could never be reached, because the same test already ran earlier in the chain, so I drop it rather than switch it over too.

In the multi-select branch I check every entry of values against getOptionsExportValues before calling setValue, and throw IOException with the same wording the other branches use, naming the first unknown selection rather than the whole input. Checking first also means nothing is written to the field when the input is partly wrong. I use getOptionsExportValues because the single-select branches already match against it, so both paths accept the same set.

I leave the editable combo box branch alone. It takes the raw string on purpose, as its comment says, and free text there may well contain line breaks. Text fields also keep receiving the raw value, so their newlines, blank lines included, are untouched and the comment about them stays true. Matching of true, false, Off and the on values is unchanged, and so is every existing error message.

Worked through, the multi-select list with options a and b given a, two newlines, b now gets values a and b and is set cleanly, where before the empty entry probably made PDFBox throw. Given a, newline, z, it now fails with the IOException "PDChoice field does not accept 'z'." and nothing is written. A check box given a single newline is now unchecked, and a radio group given b, newline, b now selects b. A single-select list given a, newline, a now selects a, where before the two-element list left firstAndOnlyValue null and the joined string matched no option.

This makes the method more lenient in the repeated-line and newline-only cases and stricter only where PDFBox probably already refused the input. One nuance is that firstAndOnlyValue now counts distinct lines, so a, newline, a is treated as a single selection for single-value fields. That is the intent, and it matches how multi-select now drops the repeat. The comments above the split, above firstAndOnlyValue, on the check box false branch and on the radio Off branch need rewording so they describe the new rules.

Tests should cover a multi-select given blank lines, repeated lines and an unknown option, expecting the right selection list, its order and the IOException text. They should also cover a check box and a radio group given only newlines, expecting them cleared, and a radio group given the same on value twice, expecting it selected. Plain empty input still has to clear all three kinds, and a text field still has to keep its newlines exactly.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -223,12 +222,22 @@
 	protected void setFillableField(DocumentField pField, Object pValue) throws IOException {
 		// Null becomes empty, which clears or unchecks the field below.
 		String value = pValue != null? pValue.toString() : "";
-		// Splitting drops trailing empty segments, so a followed by a newline yields the single
-		// element a, while the empty string yields one empty element.
-		List<String> values = Arrays.asList(processMultiSelect(pField, value).split("\\n"));
-		// Set only when there is exactly one segment; a two-line value leaves it null, so the
-		// single-value fallbacks below are skipped.
-		String firstAndOnlyValue = (values != null && values.size() == 1)? values.iterator().next() : null; 
+		// Empty segments from leading, repeated or trailing newlines are dropped, and a selection
+		// repeated on several lines is kept once in its first position, so a, two newlines, b
+		// yields a and b, and b, newline, b yields the single element b.
+		Set<String> selections = new LinkedHashSet<String>();
+		for (String segment : processMultiSelect(pField, value).split("\\n")) {
+			if (!segment.isEmpty()) {
+				selections.add(segment);
+			}
+		}
+		List<String> values = new ArrayList<String>(selections);
+		// A value made only of newlines counts as empty for choices, check boxes and radio
+		// buttons, so it clears them like the empty string does.
+		boolean blank = value.replace("\n", "").isEmpty();
+		// Set only when exactly one distinct non-empty segment remains; two different lines leave
+		// it null, so the single-value fallbacks below are skipped.
+		String firstAndOnlyValue = (values.size() == 1)? values.get(0) : null;
 		switch (pField.getType()) {
 		case FormChoice:
 			PDChoice choice = ((PDChoice)pField.getObject());
@@ -237,10 +246,17 @@
 			if (choice.isCombo() && ((PDComboBox)choice).isEdit()) {
 				choice.setValue(value);
 			}
-			else if (value.isEmpty()) {
+			else if (blank) {
 				choice.setValue(new ArrayList<String>());
 			}
 			else if (choice.isMultiSelect()) {
+				// Every selection is checked first, so an unknown one fails with the same
+				// IOException as a single-select field and nothing is written.
+				for (String selection : values) {
+					if (!choice.getOptionsExportValues().contains(selection)) {
+						throw new IOException("PDChoice field does not accept '" + selection + "'.");
+					}
+				}
 				choice.setValue(values);
 			}
 			else if (choice.getOptionsExportValues().contains(value)) {
@@ -248,9 +264,6 @@
 			}
 			else if (firstAndOnlyValue != null && choice.getOptionsExportValues().contains(firstAndOnlyValue)) {
 				choice.setValue(firstAndOnlyValue);
-			}
-			else if (value.isEmpty()) {
-				choice.setValue(new ArrayList<String>());
 			}
 			else {
 				throw new IOException("PDChoice field does not accept '" + value + "'.");
@@ -263,7 +276,7 @@
 			if (value.equalsIgnoreCase("true")) {	// Treat true as check state.
 				check.check();
 			}
-			else if (value.equalsIgnoreCase("false") || value.isEmpty()) {	// Treat false and empty as unchecked state.
+			else if (value.equalsIgnoreCase("false") || blank) {	// Treat false, empty and newline-only as unchecked state.
 				check.unCheck();
 			}
 			else if (check.getOnValue().equals(value)) {
@@ -283,8 +296,8 @@
 			break;
 		case FormRadioButton:
 			PDRadioButton radio = ((PDRadioButton)pField.getObject());
-			// Empty sets the value Off, which deselects the group.
-			if (value.isEmpty()) {
+			// Empty, or only newlines, sets the value Off, which deselects the group.
+			if (blank) {
 				radio.setValue(COSName.Off.getName());
 			}
 			else if (radio.getOnValues().contains(value)) {
